A periodic work request that declares a repeat interval with a seconds part does not run at that interval. An interval of 20 minutes 30 seconds is scheduled as 20 minutes, and nothing in the log says so. The repeat interval is declared as a `Duration`, so a descendant can expect its value to be respected.

Please make the scheduled interval match the declared one down to the millisecond, including when the default interval is used. WorkManager's 15 minute minimum and the existing warning about it should stay as they are. The documentation should state the precision and the minimum.

The repeat interval is a `Duration` everywhere in this class until the moment it reaches WorkManager. `createBuilder` takes `repeatInterval.orDefault()`, sends it through `checkRepeatInterval`, and then passes `interval.inWholeMinutes` together with `TimeUnit.MINUTES` to the WorkManager builder. `inWholeMinutes` truncates towards zero, so any seconds in the interval are lost at that point. The comment above the call admits this, but it only gives examples of 90 seconds and of less than one minute.

Those two examples are actually the harmless ones. WorkManager raises every interval below 15 minutes to 15 minutes, so it does not matter whether it receives 1 minute or 90 seconds. The truncation only has an effect above the minimum, where WorkManager uses the value it is given. There the interval can be shortened by almost a full minute, and the work runs more often than its author asked for.

The loss is also silent. `checkRepeatInterval` compares the untruncated duration with `15.minutes`, and its warning is about the minimum, not about rounding. An interval of 15 minutes 59 seconds is not below 15 minutes, so no warning is logged, and yet the builder receives 15 minutes. Nothing on the `repeatInterval` property tells a descendant that only whole minutes count, because its documentation just says that it is the interval in which the request will be executed.

The fix is to convert with `inWholeMilliseconds` and pass `TimeUnit.MILLISECONDS`. WorkManager keeps the interval in milliseconds internally, so the minute unit gains nothing: the library multiplies the value back up after the precision has gone. `TimeUnit` is already in use here, and `inWholeMilliseconds` is a standard member of `Duration`, so no new import is needed.

I consider three alternatives and reject all of them. Rounding to the nearest minute, or rounding up, would still schedule something other than the declared value, and would only move the error. Logging a warning when seconds are dropped would tell the author about a limitation that WorkManager does not have. Switching to seconds would cover most realistic intervals, but it would leave a smaller version of the same problem for no benefit, since milliseconds are the finest unit the library stores.

Take 20 minutes 30 seconds as an example. With the present lines `inWholeMinutes` gives 20, which WorkManager turns into 1,200,000 milliseconds. With the new lines the builder receives 1,230,000 milliseconds, which is exactly the declared interval. For 15 minutes 59 seconds the present value is 15 minutes, or 900,000 milliseconds, and the new value is 959,000. That second case sits just above the minimum, where losing 59 seconds is proportionally most noticeable.

Intervals below the minimum keep their effective schedule. For 90 seconds the builder currently gets 1 minute and will get 90,000 milliseconds, and WorkManager raises either one to 15 minutes. The default of `Duration.ZERO` converts to 0 in both units and is raised in the same way. The comparison in `checkRepeatInterval` and its message are not touched, so the same intervals trigger the same warning. I also leave the clamping to WorkManager instead of adding a second one here, because the library already does it and a copy could drift from it.

Whole-minute intervals of 15 minutes or more come out identical, since 30 minutes and 1,800,000 milliseconds are the same period to WorkManager. Fractions of a millisecond are still dropped, which has no practical meaning for work that repeats every quarter of an hour at most. At the other extreme, if a descendant overrides `defaultRepeatInterval` with an infinite duration, both conversions saturate at the largest `Long`, so that odd case does not get any worse.

The comments have to follow the code. The one about whole minutes becomes false, so it is replaced by one that explains the choice of unit. I also want the precision and the minimum stated on `repeatInterval`, `defaultRepeatInterval` and `createBuilder`, because those are the members a descendant reads or calls. The comment in `checkRepeatInterval` should say plainly that raising a short interval is WorkManager's job and that longer intervals keep their seconds.

No signature changes, so `DelayedPeriodicWork`, which extends this class, keeps compiling, and so does the `super<PeriodicWorkRequest>.cancel()` call in `UpdateConfigurationBackgroundWorker`. What can change is the timing of any descendant whose interval has a seconds part, and that is the purpose of the work. Work that is already enqueued probably keeps its old interval for as long as the existing-work policy in use keeps the old request, so the corrected interval may only apply once the work is enqueued anew. I do not see a reason to force that.

A test should use a small subclass that exposes `createBuilder`, build the request and read the interval from its `workSpec`. It should pin 20 minutes 30 seconds to 1,230,000 milliseconds, and 30 minutes to 1,800,000 milliseconds as a value that must not move. A 90 second interval should still produce 900,000 milliseconds, which shows that the minimum applies. One more case should set `repeatInterval` to `Duration.INFINITE` with a default of 45 minutes 15 seconds and expect 2,715,000 milliseconds, so that the default path is held to the same precision.

@@ -19,6 +19,10 @@
 ) {
     /**
      * The repeat interval used when [repeatInterval] is [Duration.INFINITE].
+     *
+     * It is treated exactly like a finite [repeatInterval]: it is scheduled with millisecond
+     * precision, and WorkManager raises it to 15 minutes if it is shorter than that. The default of
+     * [Duration.ZERO] therefore results in the shortest interval WorkManager allows.
      */
     protected open val defaultRepeatInterval: Duration = Duration.ZERO
 
@@ -49,16 +53,26 @@
         workManager.enqueueUniquePeriodicWork(uniqueWorkName, existingWorkPolicy, builder.build())
     }
 
+    /**
+     * Creates a builder for the periodic work from the current values of this request.
+     *
+     * The repeat interval is [repeatInterval], or [defaultRepeatInterval] if the former is
+     * [Duration.INFINITE]. It is handed to WorkManager in milliseconds, so an interval such as
+     * 20 minutes 30 seconds is scheduled as declared and is not shortened to whole minutes.
+     *
+     * @return a new builder with the constraints, the input data and the initial delay already set
+     */
     protected fun createBuilder(): WorkManagerPeriodicWorkRequest.Builder {
         val interval = checkRepeatInterval(
             interval = repeatInterval.orDefault(),
         )
-        // Whole minutes only: a 90 second interval becomes 1 minute, and under one minute becomes
-        // 0.
+        // WorkManager keeps the interval in milliseconds. A coarser unit would cut off the rest of
+        // the duration and make the work run more often than declared. Only fractions of a
+        // millisecond are dropped here.
         return WorkManagerPeriodicWorkRequest.Builder(
             listenableWorker,
-            interval.inWholeMinutes,
-            TimeUnit.MINUTES,
+            interval.inWholeMilliseconds,
+            TimeUnit.MILLISECONDS,
         )
             .setConstraints(workerConstraints)
             .setInputData(inputData)
@@ -71,6 +85,12 @@
     protected abstract val inputData: Data
 
     /**
+     * The interval is scheduled with millisecond precision, so it does not have to consist of whole
+     * minutes. WorkManager raises any interval shorter than 15 minutes to 15 minutes; a warning is
+     * logged in that case.
+     *
+     * Use [Duration.INFINITE] to fall back to [defaultRepeatInterval].
+     *
      * @return the interval in which the [PeriodicWorkRequest] will be executed
      */
     abstract val repeatInterval: Duration
@@ -90,8 +110,9 @@
     }
 
     private fun checkRepeatInterval(interval: Duration): Duration {
-        // Only logs a warning; the interval is passed on unchanged and WorkManager applies its own
-        // minimum.
+        // Only logs a warning; the interval is returned unchanged. Raising a shorter interval to
+        // the minimum is left to WorkManager, while an interval at or above the minimum is
+        // scheduled as it is, including its seconds.
         if (interval < 15.minutes) {
             Log2.warn {
                 "WorkManager limits the repeat interval to a minimum of 15 minutes." +
